The location helper can only ask for a single fix. Screens that need to follow the user, such as a live map or a nearby list, have to call it again and again. Each call tears down and rebuilds the location client and uploads the position every time. There is also no way to end such polling cleanly.

The helper should support continuous tracking at a caller-chosen interval, with a sensible lower bound. It should report the city on every fix and upload the position to the server at most about once a minute. Callers need to be able to stop tracking explicitly. A later single-fix request should end tracking, and an earlier one should not be disturbed by a stop.

Today `getLocation` is the only way to ask for a position. It stores the callback and stops and destroys any earlier `AMapLocationClient`. It then builds a fresh client with `setOnceLocation(true)` and `setInterval(2000)`, and starts it. The interval does nothing in that mode, even though its comment calls it the continuous interval. When the fix arrives, `aMapLocationListener` calls `location.onSuccess(city)` and builds a `UserLocationBo`. If a user id is stored, it posts the bo through `upLoadLocation`. One call gives one fix and one upload.

That works for "where am I now". It is a poor fit for anything that keeps watching the user. A caller that wants a position every few seconds has to keep calling `getLocation`. Each call recreates the client and restarts the positioning engine. Each successful fix also goes to the server, so polling every two seconds means about thirty uploads a minute. The SDK already supports continuous positioning through the same option object. The class simply never turns it on, and it has no notion of a running session that can be stopped.

I want two public entry points beside `getLocation`. `startTracking(interval, callback)` starts continuous positioning, and `stopTracking()` ends it. I also want a small `isTracking()` so screens can tell whether they own a running session. `getLocation` keeps its signature and its behaviour. It still gives one fix, still uploads every successful fix when a user id exists, and still replaces any earlier client.

Both starting paths share the same setup: store the callback, tear down the old client, build the option, start. So I move the body of `getLocation` into a private `startClient(location, tracking, interval)`. `getLocation` becomes `startClient(location, false, 2000)`, which passes exactly the 2000 it sets today. `startTracking` passes `true` and the clamped interval. Inside, `setOnceLocation(!tracking)` replaces the hard-coded `true`, and `setInterval(interval)` replaces the literal. The existing teardown of an earlier client stays where it is. So a one-shot request issued while tracking ends the tracking session, and tracking started after a one-shot request replaces it. I reword the comment above the teardown to say it covers both kinds of client. I also reword the `setOnceLocation` comment so it describes both modes.

I considered a second listener and a second client field for tracking, kept separate from the one-shot client. That would let a one-shot request run without disturbing tracking. But it doubles the lifecycle handling, and there would be two live clients on the stored context. The single stored `location` callback would also be ambiguous between them. One client and one callback, with the newest request winning, matches how the class already behaves. It keeps the listener unchanged apart from the upload decision.

The interval needs a floor. A caller passing 0 or 200 ms would drive the GPS hard for no benefit. 2000 ms is the value the class already uses, so `MIN_TRACKING_INTERVAL` is 2000 and `startTracking` passes `Math.max(interval, MIN_TRACKING_INTERVAL)`. For example, `startTracking(500, cb)` runs with an interval of 2000, while `startTracking(10000, cb)` runs at 10000.

Uploads while tracking need their own spacing. The city callback is cheap and local, so it should fire on every fix. Every fix going to `upLoadLocation` is not cheap. I add `TRACKING_UPLOAD_INTERVAL` of 60 seconds and a `mLastUploadTime` field. A private `shouldUpload()` returns `true` in one-shot mode. In tracking mode it returns `true` only when no upload has happened yet in this session, or when at least 60 seconds have passed since the last one, and it records the time when it says yes. `startClient` resets `mLastUploadTime` to 0, so every new session uploads its first good fix straight away.

The upload condition becomes `!userId.isEmpty() && shouldUpload()`. The order matters. With no user id stored, `shouldUpload()` is never evaluated, so no time slot is used up. If the user logs in during a tracking session, the next fix uploads at once instead of waiting out a minute that never produced an upload. The existing comment about the numeric user id stays true. I add a short comment saying that tracking fixes are spaced and one-shot fixes are always sent.

Take two examples. Under the present code, a screen calling `getLocation` every 2 seconds for a minute with a stored user id produces 30 client rebuilds and 30 uploads. Under the new code, `startTracking(2000, cb)` for the same minute builds one client and calls `cb.onSuccess` on every fix, about 30 times. It uploads at the first fix and then at the first fix 60 seconds or more later. A single `getLocation(cb)` behaves exactly as today: one fix, one `onSuccess` or `onFail`, one upload if a user id exists.

`stopTracking()` only acts when `mTracking` is set. In that case it clears the flag, stops and destroys the client, and nulls the field. If nothing is tracking, it returns without touching `mLocationClient`. A screen calling it in `onPause` will therefore not kill a one-shot request another part of the app just started. Failed fixes while tracking still go to `onFail` each time. The continuous client keeps running, so I extend the listener comment to say so, and that the callback is whichever one `getLocation` or `startTracking` stored last. The file header also claims the class requests a single fix, so it has to describe tracking, its stop conditions and the upload spacing.

Other things stay as they are. `upLoadLocation` still casts `mContext` to `Activity`, so the first `getInstance` context still has to be an Activity, as it probably is today. A long tracking session keeps holding that stored context, just as a one-shot client already does between calls. The `@SuppressLint("MissingPermission")` moves to `startClient`, since that is where `startLocation` now runs. `getLocation` itself no longer touches the SDK directly.

A test should pin down several things. `getLocation` still sets once-mode and an interval of 2000. `startTracking` with values below 2000 is clamped, and larger values pass through. A tracking session uploads the first fix and then skips fixes until 60 seconds have passed. One-shot fixes always upload. `stopTracking` does nothing when not tracking. A `getLocation` call during tracking leaves `isTracking()` false.

@@ -1,10 +1,12 @@
 /*
- * Requests a single high-accuracy location fix, passes the city to the caller's LocationCallback
+ * Requests high-accuracy location fixes, passes the city to the caller's LocationCallback
  * and uploads the full position to the server. getInstance keeps one instance per process, built
  * with the first Context passed in. getLocation replaces the stored callback and any earlier
- * client, then starts a one-shot request whose result arrives in aMapLocationListener. That
- * listener reports the city or the error code and, when a user id is stored, posts a
- * UserLocationBo through upLoadLocation.
+ * client, then starts a one-shot request whose result arrives in aMapLocationListener.
+ * startTracking does the same with a continuous request that keeps reporting until stopTracking
+ * or the next getLocation/startTracking call. The listener reports the city or the error code
+ * and, when a user id is stored, posts a UserLocationBo through upLoadLocation; while tracking,
+ * those uploads are spaced at least TRACKING_UPLOAD_INTERVAL apart.
  */
 package com.veltatec.zouyunjiazu.utils;
 
@@ -35,6 +37,14 @@
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private LocationCallback location;
+    //连续定位时允许的最短间隔，单位毫秒
+    private static final long MIN_TRACKING_INTERVAL = 2000;
+    //连续定位时两次上传位置的最短间隔，单位毫秒
+    private static final long TRACKING_UPLOAD_INTERVAL = 60 * 1000;
+    //当前客户端是否处于连续定位
+    private boolean mTracking;
+    //本次连续定位中上一次上传位置的时间，0表示尚未上传
+    private long mLastUploadTime;
 
     private GPSUtils(Context context){
         mContext=context;
@@ -63,7 +73,8 @@
             double longitude = aMapLocation.getLongitude();
 
             // Error code 0 means a valid fix and any other code goes to onFail with no upload; the
-            // callback used is whichever one getLocation stored last.
+            // callback used is whichever one getLocation or startTracking stored last. While
+            // tracking, every fix reaches the callback and a failed fix does not stop the client.
             if (errorCode == 0){
                 String cityCode = aMapLocation.getCityCode();//城市编码
                 String city = aMapLocation.getCity();//{获取当前城市}
@@ -84,8 +95,10 @@
                 bo.setLocation(aMapLocation.getAddress());
                 // The stored userId must be numeric. A missing key gives "", and then nothing is
                 // uploaded.
+                // One-shot fixes are always sent; while tracking, shouldUpload spaces the uploads.
+                // It is only asked once a user id exists, so no upload slot is used up without one.
                 String userId = ""+SPUtils.get(App.getContext(),"userId","");
-                if (!userId.isEmpty()) {
+                if (!userId.isEmpty() && shouldUpload()) {
                     bo.setUserid(Integer.parseInt(userId));
                     upLoadLocation(bo);
                 }
@@ -96,6 +109,19 @@
         }
     };
 
+
+    //判断本次定位结果是否需要上传
+    private boolean shouldUpload(){
+        if (!mTracking) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastUploadTime != 0 && now - mLastUploadTime < TRACKING_UPLOAD_INTERVAL) {
+            return false;
+        }
+        mLastUploadTime = now;
+        return true;
+    }
 
     //上传用户位置
     private void upLoadLocation(UserLocationBo bo){
@@ -113,23 +139,59 @@
             }
         });
     }
-    @SuppressLint("MissingPermission")
     public void getLocation(LocationCallback location){
-        this.location =location;
-        // Any earlier client is stopped and destroyed before a new one is created, so repeated
-        // calls leave only one client running.
+        startClient(location, false, 2000);
+    }
+
+    /**
+     * Starts continuous location; intervals below MIN_TRACKING_INTERVAL are raised to it. Every
+     * fix reaches the callback, uploads are spaced by TRACKING_UPLOAD_INTERVAL. Tracking runs
+     * until stopTracking or the next getLocation/startTracking call.
+     */
+    public void startTracking(long interval, LocationCallback location){
+        startClient(location, true, Math.max(interval, MIN_TRACKING_INTERVAL));
+    }
+
+    /**
+     * Stops continuous location and releases its client. Does nothing when not tracking, so a
+     * pending one-shot request from getLocation is left running.
+     */
+    public void stopTracking(){
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+    }
+
+    public boolean isTracking(){
+        return mTracking;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startClient(LocationCallback location, boolean tracking, long interval){
+        this.location =location;
+        // Any earlier client, one-shot or tracking, is stopped and destroyed before a new one is
+        // created, so repeated calls leave only one client running.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        mTracking = tracking;
+        mLastUploadTime = 0;
         mLocationClient = new AMapLocationClient(mContext);
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationClient.setLocationListener(aMapLocationListener);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(2000);//连续定位间隔，单位毫秒
-        // One-shot mode delivers a single fix for each getLocation call.
-        mLocationOption.setOnceLocation(true);
+        mLocationOption.setInterval(interval);//连续定位间隔，单位毫秒
+        // One-shot mode delivers a single fix for each getLocation call; tracking mode keeps
+        // delivering a fix every interval.
+        mLocationOption.setOnceLocation(!tracking);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.stopLocation();
